The branding test checks the full result of a branding run only after the first startup. After the second startup it checks only page identity, the virtual host and one portlet state. After revert to defaults it checks only identity, page count, that one state is gone and that there is one details view. Nothing shows that an update keeps SupportAssist under Settings exactly once, or that revert really brands the portal again: preferences, portlet states, logo, support menu, theme files and details revision. Every run in the sequence should be held to the same complete expectations.

The class runs three ordered tests against one shared portal: a fresh STARTUP, a second STARTUP that updates, and a REVERT_TO_DEFAULTS. Only test a looks at what a branding run actually produces. It checks the Settings children ending in SupportAssist, the SupportAssist portlet preferences (title, the status column at index 7 of the maximized column list, the default filter), the portlet states for PRINTER_RESOURCES, ACTION_GROUPS and SITE_MAP, a non-empty logo, the support menu prefix, the four theme files under the temporary home, and the seeded details: revision 86, no general Firewall widget, one view named "Customer Details" with tabs General and Alarms.

Tests b and c check much less. Test b proves that the first page object survives, that the virtual host is "omnm.test" and that SITES_ADMIN is TRUE. It never checks that the update left the rest of the branding alone. Test c's own name says revert "removes everything and brands again". Yet it only checks that the first page is a new object, that the page count is unchanged, that SITES_ADMIN has no state, and that there is still one details view. A revert that removed everything and rebuilt plain default pages, without SupportAssist, would pass test c as long as the count matched. So would one that removed the theme files or the logo.

The update case has a similar hole. An update that added SupportAssist to Settings a second time would keep the home page object, set the virtual host and set SITES_ADMIN, so test b would pass. Under the present lines, Settings children that read Audit through Site Map followed by SupportAssist twice, nine names in all, go unnoticed after the second run. With the full check run after b, that nine-entry list fails against the eight-entry list that test a already expects.

I want each run held to the same definition of "branded". The simplest honest way is to lift test a's branding assertions into one private helper that reads the shared branding handle, and to call it from all three tests. I also lift the details assertions into a second helper, because the seeding rules are a separate concern. Seeding happens on the fresh startup only. An update or a revert must leave the seeded details exactly as they were.

I considered copying the assertions into b and c. That gives three copies of a long list of literal page names and preference keys, and the next change to the branding would have to be made in three places. It would also blur the point that the three runs must agree. I also considered a parameterized test over the action types. That doesn't fit, because the runs depend on order and shared state, which is why the class uses NAME_ASCENDING. So the tests stay separate and ordered, and only the expectations are shared.

The one expectation that genuinely differs between runs is SITES_ADMIN. Test a expects no state, test b sets it to TRUE through portal.organizations, and test c expects it gone again. So the branding helper asserts only the three states that never vary, PRINTER_RESOURCES false, ACTION_GROUPS true and SITE_MAP true. Test a keeps its SITES_ADMIN null check as a separate assertion next to its existing comment. Test b keeps its TRUE check and test c its null check. No check is loosened. The four-element list in test a becomes a three-element list plus an explicit assertNull, which asserts the same four values.

The virtual host also varies. Only test b sets portal.address, and what revert does to the virtual host is not pinned today. I leave it out of the shared helper rather than guess at revert's behaviour.

The theme file names become a class constant, since the helper is now the one place that walks them and the list describes what every run writes under the portal home. The theme directory is still resolved from HOME.getRoot(). The ClassRule folder still exists when the helper runs inside each test, so the files are found where test a found them.

For the details helper, I fold in the "exactly one view" check that test c has today. It belongs to the same idea: one view means no second seeding. Test a gains that check too. Test c's comment says there is "still one details view", which implies the fresh seeding creates exactly one, so asserting it on the fresh run is a sharpening, not a new assumption about the action. The revision check then reads the same in all three places. After a it is 86 because seeding put it there. After b and c it must still be 86, because nothing may seed again. If an update were to re-seed and raise the revision, findCurrentRevision("RCSynDetailsKey") would no longer return 86 and the test would say so, where today nothing would.

I keep the existing way of reaching the services, Factory.getInstance with the interface class. In the details helper I call findAll() twice rather than store its result, first for the size and then for the first view. That avoids committing to the exact generic type that IDetailsViewService.findAll() declares. It probably returns a list of DetailsView, but I don't need to rely on that. The view's tab names are still mapped with DetailsTab::getName and collected, as before.

Where the helpers are called matters. In test b they go after the try/finally, so the system properties are already cleared, and after the existing assertSame, virtual host and SITES_ADMIN checks, so those stay first and keep their meaning. In test c they go after the SITES_ADMIN null check. The assertNotSame and page-count assertions run first, and the helpers then confirm that the new pages are the branded pages and not merely the same number of pages. The comment in test c about one details view is reworded to say that revert brands again in full and does not seed again, since the count check now lives in the helper. The class javadoc gains a sentence that every run is held to the full branding and to the untouched seeded details.

Edge cases follow from the ordering. The page() helper still throws from get() when Settings or SupportAssist is missing, so a revert that forgot SupportAssist fails with a clear missing-element error rather than a null pointer. The theme loop still passes the file name as the assertion message, so a missing file after revert is named. Nothing here changes the production action or any stored format. Only the test's expectations widen, and every assertion test a makes today is still made, just from a helper.

@@ -33,7 +33,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
 
-/** The runs share the host's one portal, in order: fresh, update, revert to defaults. */
+/**
+ * The runs share the host's one portal, in order: fresh, update, revert to defaults. Every run is
+ * held to the full branding, and the details seeded by the first run must stay as they are.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrandingActionTest {
   /**
@@ -44,6 +47,10 @@
   public static final TemporaryFolder HOME = new TemporaryFolder();
 
   private static AdapterFactory.Branding branding;
+
+  /** Theme files that every branding run writes under the portal home. */
+  private static final String[] THEME_FILES = {"css/branding.css", "images/branding/login-dell.png",
+      "images/branding/login_gradient.png", "images/branding/login_background.png"};
 
   @BeforeClass
   public static void loadHost() {
@@ -59,35 +66,10 @@
     // STARTUP on a fresh portal brands it and seeds the details.
     assertTrue(new BrandingAction().run(ActionRunnerType.STARTUP));
 
-    Layout settings = page(branding.getPages(), "Settings");
-    // SupportAssist is added as the last child of Settings.
-    assertEquals(Arrays.asList("Audit", "Alarm Definitions", "Groups & Locations", "Monitor Management", "Schedules",
-        "Server Configuration", "Site Map", "SupportAssist"), names(settings.getChildren()));
-    Map<String, ?> prefs = page(settings.getChildren(), "SupportAssist").getPortlets(ColumnPos.ONE).get("MANAGED_RESOURCES");
-    assertEquals("Managed Resources for SupportAssist", prefs.get("portletSetupTitle_en_US"));
-    // Entry 7 of the maximized column list must be the SupportAssist status column.
-    assertEquals(HostModule.STATUS, ((String[]) prefs.get(EntityTablePreferences.keyFor("C", true)))[7]);
-    assertEquals("com.obviro.redcell.inventory.base.InvFilterData::DellEMCSupporAssist.1",
-        prefs.get(EntityTablePreferences.keyFor("DF", false)));
-    Map<String, Boolean> states = branding.getPortletStates();
+    assertBranded();
     // SITES_ADMIN has no state yet; test b sets it through portal.organizations.
-    assertEquals(Arrays.asList(false, true, true, null), Arrays.asList(states.get("PRINTER_RESOURCES"),
-        states.get("ACTION_GROUPS"), states.get("SITE_MAP"), states.get("SITES_ADMIN")));
-    assertTrue(branding.getLogo().length > 0);
-    assertTrue(branding.getSupportMenu().startsWith("OMNM Manuals|"));
-    File theme = new File(HOME.getRoot(), "webapps/ROOT/html/themes/classic");
-    for (String file : new String[] {"css/branding.css", "images/branding/login-dell.png",
-        "images/branding/login_gradient.png", "images/branding/login_background.png"}) {
-      assertTrue(file, new File(theme, file).isFile());
-    }
-
-    // Seeding leaves the details revision at 86 and saves no general Firewall widget.
-    assertEquals(86, Factory.getInstance(IDataRevisionService.class).findCurrentRevision("RCSynDetailsKey"));
-    assertNull(Factory.getInstance(IWidgetDefinitionService.class).findGeneral("EquipmentManager", "Firewall"));
-    DetailsView view = Factory.getInstance(IDetailsViewService.class).findAll().get(0);
-    assertEquals("Customer Details", view.getName());
-    assertEquals(Arrays.asList("General", "Alarms"),
-        view.getTabs().stream().map(DetailsTab::getName).collect(Collectors.toList()));
+    assertNull(branding.getPortletStates().get("SITES_ADMIN"));
+    assertSeeded();
   }
 
   @Test
@@ -106,6 +88,9 @@
     assertSame(home, branding.getPages().get(0));
     assertEquals("omnm.test", branding.getVirtualHost());
     assertEquals(Boolean.TRUE, branding.getPortletStates().get("SITES_ADMIN"));
+    // The update leaves the branding whole, with SupportAssist still added only once, and seeds nothing.
+    assertBranded();
+    assertSeeded();
   }
 
   @Test
@@ -118,8 +103,47 @@
     assertNotSame(home, branding.getPages().get(0));
     assertEquals(pages, branding.getPages().size());
     assertNull(branding.getPortletStates().get("SITES_ADMIN"));
-    // Still one details view, so revert does not seed again.
-    assertEquals(1, Factory.getInstance(IDetailsViewService.class).findAll().size());
+    // Revert brands again in full, and the details stay as seeded, so revert does not seed again.
+    assertBranded();
+    assertSeeded();
+  }
+
+  /** Checks what every branding run leaves behind, whether it branded afresh, updated or reverted. */
+  private static void assertBranded() {
+    Layout settings = page(branding.getPages(), "Settings");
+    // SupportAssist is the last child of Settings, and appears only once.
+    assertEquals(Arrays.asList("Audit", "Alarm Definitions", "Groups & Locations", "Monitor Management", "Schedules",
+        "Server Configuration", "Site Map", "SupportAssist"), names(settings.getChildren()));
+    Map<String, ?> prefs = page(settings.getChildren(), "SupportAssist").getPortlets(ColumnPos.ONE).get("MANAGED_RESOURCES");
+    assertEquals("Managed Resources for SupportAssist", prefs.get("portletSetupTitle_en_US"));
+    // Entry 7 of the maximized column list must be the SupportAssist status column.
+    assertEquals(HostModule.STATUS, ((String[]) prefs.get(EntityTablePreferences.keyFor("C", true)))[7]);
+    assertEquals("com.obviro.redcell.inventory.base.InvFilterData::DellEMCSupporAssist.1",
+        prefs.get(EntityTablePreferences.keyFor("DF", false)));
+    // SITES_ADMIN varies between the runs, so each test checks it itself.
+    Map<String, Boolean> states = branding.getPortletStates();
+    assertEquals(Arrays.asList(false, true, true), Arrays.asList(states.get("PRINTER_RESOURCES"),
+        states.get("ACTION_GROUPS"), states.get("SITE_MAP")));
+    assertTrue(branding.getLogo().length > 0);
+    assertTrue(branding.getSupportMenu().startsWith("OMNM Manuals|"));
+    File theme = new File(HOME.getRoot(), "webapps/ROOT/html/themes/classic");
+    for (String file : THEME_FILES) {
+      assertTrue(file, new File(theme, file).isFile());
+    }
+  }
+
+  /** Checks the details seeded by the first run; later runs must leave them as they are. */
+  private static void assertSeeded() {
+    // Seeding leaves the details revision at 86 and saves no general Firewall widget.
+    assertEquals(86, Factory.getInstance(IDataRevisionService.class).findCurrentRevision("RCSynDetailsKey"));
+    assertNull(Factory.getInstance(IWidgetDefinitionService.class).findGeneral("EquipmentManager", "Firewall"));
+    IDetailsViewService views = Factory.getInstance(IDetailsViewService.class);
+    // Exactly one details view, so no run has seeded a second time.
+    assertEquals(1, views.findAll().size());
+    DetailsView view = views.findAll().get(0);
+    assertEquals("Customer Details", view.getName());
+    assertEquals(Arrays.asList("General", "Alarms"),
+        view.getTabs().stream().map(DetailsTab::getName).collect(Collectors.toList()));
   }
 
   private static Layout page(List<Layout> pages, String name) {
